When a reader picks another archive date while issues for the previous date are still loading, the shelf can end up showing the wrong issues. Whichever response arrives last replaces the list, and a late further page is appended even if the list now belongs to another date. The shelf should only ever take issues for the most recently requested source, row and date. Issues from an earlier choice should be dropped without touching the progress indicator if they arrive late, though a pull-to-refresh must still stop its indicator. Failed loads and existing callers should behave as they do now.

Loading a page takes two steps. `requestIssues` fetches a `RemoteResult<ShelfIssuesResponse>` for a source, a row configuration and a date, and `loadIssues` then hands the result to the view. The fragment runs both in sequence and passes its currently selected date to the first step only.

That split is the cause of the problem. By the time `loadIssues` runs, the result no longer says which date it was requested for. The success branch looks only at `loadMore`: true calls `appendIssues`, false calls `showIssues`. Nothing compares the result with what the reader wants now, so the order of arrival decides what is displayed.

Take two first-page loads with illustrative dates. The reader opens "2024-05-01" with offset 0 and, before the response arrives, picks "2024-05-02", also with offset 0. If the second response comes back first, the present code calls `showIssues` with the issues of 2 May and then again with those of 1 May. The picker says 2 May while the list shows 1 May. With the new code the late result belongs to a selection that is no longer current, so the second `showIssues` call never happens.

The load-more variant is worse because it mixes dates. Suppose a page at offset 1 for "2024-05-01" is still in flight when the list for "2024-05-02" is displayed. Today `appendIssues` is called with offset 1 and puts issues of 1 May under those of 2 May. Afterwards that page is dropped and the list stays consistent.

The presenter is the right place for the check, because both steps pass through it and it makes the calls to the view. Cancelling the older coroutine in the fragment would also help, and the fragment may already do so in some cases, which still has to be checked. Cancellation alone depends on every launch site remembering it, though, whereas a check next to `showIssues` and `appendIssues` covers every path into the list.

To make the check possible I need to link a result to its request. Adding a parameter to `loadIssues`, or returning a wrapper from `requestIssues`, would alter signatures that the fragment and probably some tests rely on. Instead the presenter remembers the link itself: `requestIssues` registers the returned result together with its `IssueSelection`, and `loadIssues` claims it. I use an `IdentityHashMap` because `loadIssues` writes the `readable` flag into the issues, and a hash based on content could change under such a write.

A selection consists of the source flag, the row configuration and the date. Offset and limit stay out of it on purpose, since further pages of the same list must still count as current. Asking for offset 0 and then offset 1 with the same three values reuses the same `IssueSelection` instance, so ordinary paging and refreshing work as before.

Selections are compared by identity rather than by value. If the reader goes from 1 May to 2 May and back to 1 May, the third request creates a new instance. A leftover page from the first visit is therefore still recognised as old, even though its date matches. A comparison by value would accept that page and could append it while 2 May is still displayed.

One check at the start of `loadIssues` is not enough, because the database lookups for the readable flags take time and the reader can pick a date during them. The loop therefore stops as soon as the selection is superseded, which also saves lookups nobody needs. The decisive check sits inside the `Dispatchers.Main` block, directly before the view call. If a new request starts just after that check, the old list is displayed briefly, but the newer result is delivered on the main thread afterwards and replaces it if it succeeds.

The indicators need care. A successful result that is already superseded on entry returns early, before any progress is shown. It must not call `hideProgress` either, because that could hide the indicator of the newer load. A superseded pull-to-refresh still calls `hidePullToRefresh`, otherwise the swipe spinner would keep turning. If the result becomes outdated during the lookups, its progress indicator is already up, so the normal hiding at the end of the success branch still runs. The success and error branches contain the same hiding block, and I move it into `hideLoading`.

Failures keep their present path even when they are superseded. A failed result carries no issues, so it cannot put anything wrong on screen, and it still gets its `Logger2.error` line and hides its indicator. One consequence of the new rule is that if the newest request fails, a late success for the previous date is not used as a substitute. I think that is right, because the reader has asked for another date.

The lookups run on the caller's dispatcher, so the map and the current selection can be reached from different threads. All access goes through one lock, held only for a comparison, a change of the current selection or a map operation and never across a suspending call. `loadIssues` claims the link before `checkViewAttached`, so an exception there does not leave a result in the map. An entry normally lives only for the moment between the two calls.

A result that did not come from `requestIssues` has no registered selection. `isSuperseded` returns false for it, so a test or caller that builds its own `RemoteResult.Success` gets the same view calls as today. I do not try to order two loads of the same date, for instance a refresh that overtakes a further page. That depends on how the fragment counts its pages and is a separate question.

Tests should hold back the first of two requests and complete it last, then assert that `showIssues` is called only with the second response. The same setup with `loadMore` true should see no `appendIssues` call. Further cases are the return to an earlier date, a superseded refresh that still hides its indicator, a selection that changes during the readable lookups, and two pages of one date that are both delivered. A result passed to `loadIssues` directly should still be displayed.

@@ -2,7 +2,8 @@
  * Feeds shelf issue results to the attached view and decides when the archive date-picker guidance
  * and menu item appear. requestIssues builds a paged request for either the dashboard or the shelf
  * endpoint, and its result type is what loadIssues takes. loadIssues marks each issue readable
- * from the local database, then shows or appends the list on the main thread. Both the guidance
+ * from the local database, then shows or appends the list on the main thread. Issues that were
+ * requested for an earlier source, row or date than the latest one are dropped. Both the guidance
  * and the menu item depend on a positive availablePeriod in the stored application settings.
  */
 package shelf.presenter
@@ -24,8 +25,31 @@
 import kotlinx.coroutines.withContext
 import logging.Logger2
 import app.support.logVerbose
+import java.util.IdentityHashMap
 
 class ShelfPresenter(private val dataManager: DataManager, private val preferencesHelper: AppPreferences) : BasePresenter<ShelfMvpView>() {
+
+    // The list the user asked for. Offset and limit are not part of it, because all pages of one
+    // list share a selection. Selections are compared by identity, so returning to an earlier date
+    // does not revive the results of the first visit.
+    private class IssueSelection(
+        private val isFromDashboard: Boolean,
+        private val rowConfiguration: Int,
+        private val date: String
+    ) {
+        fun matches(isFromDashboard: Boolean, rowConfiguration: Int, date: String): Boolean {
+            return this.isFromDashboard == isFromDashboard &&
+                this.rowConfiguration == rowConfiguration &&
+                this.date == date
+        }
+    }
+
+    // Guards the two properties below, which are used from the callers' dispatchers and from Main.
+    private val selectionLock = Any()
+    private var currentSelection: IssueSelection? = null
+
+    // Links a result to its selection between requestIssues and loadIssues.
+    private val selectionByResult = IdentityHashMap<RemoteResult<ShelfIssuesResponse>, IssueSelection>()
 
     suspend fun loadIssues(
         remoteResult: RemoteResult<ShelfIssuesResponse>,
@@ -33,8 +57,23 @@
         loadMore: Boolean,
         pullToRefresh: Boolean
     ) {
+        // Claimed before anything can fail, so that the result does not stay registered.
+        val selection = claimSelection(remoteResult)
+
         Logger2.info("getIssues (loadMore=${loadMore}, pullToRefresh=${pullToRefresh})")
         checkViewAttached()
+
+        // Issues of an earlier selection never reach the view. The progress indicator is left
+        // alone here, because it can only belong to a newer load.
+        if (remoteResult is RemoteResult.Success && isSuperseded(selection)) {
+            Logger2.debug("getIssues dropped issues of an earlier selection (offset=$offset)")
+            if (pullToRefresh) {
+                withContext(Dispatchers.Main) {
+                    view?.hidePullToRefresh()
+                }
+            }
+            return
+        }
 
         // Only a non-refresh load shows the progress indicator, and the success and error branches
         // below each hide it; a pull-to-refresh load hides the refresh indicator instead.
@@ -48,10 +87,14 @@
             val shelfIssuesResponse = remoteResult.data
 
             //put readable info to each issue
-            shelfIssuesResponse.issueResponse.forEach {
+            for (issue in shelfIssuesResponse.issueResponse) {
+                // The remaining lookups are pointless once the user has selected another list.
+                if (isSuperseded(selection)) {
+                    break
+                }
                 // The readable flag is filled before the view gets the response, with one database
                 // lookup per issue on the caller's dispatcher rather than on Main.
-                it.readable = dataManager.getDatabaseHelper().isIssueReadable(it.issueId)
+                issue.readable = dataManager.getDatabaseHelper().isIssueReadable(issue.issueId)
             }
 
             Logger2.logVerbose("getIssues onNext: $shelfIssuesResponse")
@@ -59,19 +102,18 @@
             withContext(Dispatchers.Main) {
                 // A load-more call appends the page at the given offset, while any other load
                 // replaces the displayed list.
-                if (loadMore) {
+                // The selection is checked again, as it may have changed during the lookups.
+                if (isSuperseded(selection)) {
+                    Logger2.debug("getIssues selection changed while loading (offset=$offset)")
+                }
+                else if (loadMore) {
                     view?.appendIssues(shelfIssuesResponse, offset)
                 }
                 else {
                     view?.showIssues(shelfIssuesResponse)
                 }
 
-                if (pullToRefresh) {
-                    view?.hidePullToRefresh()
-                }
-                else {
-                    view?.hideProgress()
-                }
+                hideLoading(pullToRefresh)
             }
         }
 
@@ -80,13 +122,18 @@
             Logger2.error(exception, "getIssues exception=" + exception.message)
 
             withContext(Dispatchers.Main) {
-                if (pullToRefresh) {
-                    view?.hidePullToRefresh()
-                }
-                else {
-                    view?.hideProgress()
-                }
-            }
+                hideLoading(pullToRefresh)
+            }
+        }
+    }
+
+    // Hides the indicator that belongs to the kind of load. Must be called on the main thread.
+    private fun hideLoading(pullToRefresh: Boolean) {
+        if (pullToRefresh) {
+            view?.hidePullToRefresh()
+        }
+        else {
+            view?.hideProgress()
         }
     }
 
@@ -114,6 +161,39 @@
         if (remoteResult is RemoteResult.Error) {
             val throwable = remoteResult.exception
             Logger2.debug("getMinIssueDate exception = ${throwable.message}")
+        }
+    }
+
+    // Returns the current selection if it already matches, otherwise starts a new one, which
+    // supersedes all results of the previous selection.
+    private fun selectIssues(isFromDashboard: Boolean, rowConfiguration: Int, date: String): IssueSelection {
+        synchronized(selectionLock) {
+            val current = currentSelection
+            if (current != null && current.matches(isFromDashboard, rowConfiguration, date)) {
+                return current
+            }
+            val selection = IssueSelection(isFromDashboard, rowConfiguration, date)
+            currentSelection = selection
+            return selection
+        }
+    }
+
+    private fun rememberSelection(remoteResult: RemoteResult<ShelfIssuesResponse>, selection: IssueSelection) {
+        synchronized(selectionLock) {
+            selectionByResult[remoteResult] = selection
+        }
+    }
+
+    private fun claimSelection(remoteResult: RemoteResult<ShelfIssuesResponse>): IssueSelection? {
+        synchronized(selectionLock) {
+            return selectionByResult.remove(remoteResult)
+        }
+    }
+
+    // A result that did not come from requestIssues has no selection and is never superseded.
+    private fun isSuperseded(selection: IssueSelection?): Boolean {
+        synchronized(selectionLock) {
+            return selection != null && selection !== currentSelection
         }
     }
 
@@ -126,7 +206,8 @@
     ): RemoteResult<ShelfIssuesResponse> {
         // The same integer is used as the dashboard widgetConfigId or as the shelf row
         // configuration; offset and limit page the results in both cases.
-        return if (isFromDashboard) {
+        val selection = selectIssues(isFromDashboard, rowConfiguration, date)
+        val remoteResult: RemoteResult<ShelfIssuesResponse> = if (isFromDashboard) {
             val criteria = DashboardIssueRequestCriteria(date, widgetConfigId = rowConfiguration)
             val request = DashboardIssueRequest(offset, limit, criteria)
             dataManager.getDashboardIssues(request)
@@ -136,6 +217,10 @@
             val request = ShelfIssuesRequest(offset, limit, criteria)
             dataManager.getShelfIssues(request)
         }
+
+        // loadIssues uses this link to recognise a result that arrives too late.
+        rememberSelection(remoteResult, selection)
+        return remoteResult
     }
 
     suspend fun showDatePickerGuidance(manager: FragmentManager) {
